A preview can carry up to four extra labelled rows, but whoever builds one must choose a numbered row for each value and set its label and text separately. When some values are optional, every caller has to work out which number comes next.

Let callers hand over a label and a value together and have them land in the first free row. An empty value should take no row, and the caller should learn whether the row was stored. It should also be possible to empty all extra rows, so a preview can be refilled. Existing setters and getters must behave as they do now.

The bean holds four extra rows as separate strings, add1 to add4, each matched only by name to add1hint to add4hint. The comment over the hint fields says plainly that nothing ties a hint to its paired value, and the header says there is no cross-field logic. So the idea of a row exists in the names and in the callers' heads, but the class offers no way to fill one as a unit.

That is fine when a preview always has the same rows. It becomes awkward when a value is optional. The caller has to know how many earlier rows it has used, pick the matching pair of setters from that, and keep the digit identical in two calls. A slip such as setting add2 alongside add1hint compiles and fails silently.

The preview screen already has a clear notion of a used row. It checks each add value with TextUtils.isEmpty and, when there is text, shows the hint followed by the value. The value alone decides whether a row counts, and the hint does not. I want the bean to use the same rule, so that a row the bean considers free is one the screen treats as absent.

The feature is therefore one public method, addExtraRow, taking the hint and the value. It looks at rows one to four in order, stores the pair in the first whose value is null or empty, and returns true. If the value passed in is itself null or empty it returns false straight away, because such a row would use up a number and never be displayed. If all four are taken it also returns false and changes nothing.

Take a caller with two optional values, the first labelled "预约时间：" and empty, the second labelled "地址：" with the text "Hall 2". With the numbered setters, written in the obvious way, add1 ends up as an empty string and add2 as "Hall 2", so the first row is wasted unless the caller adds its own branching. With the new method the first call returns false and the second stores "地址：" in add1hint and "Hall 2" in add1, leaving add2 to add4 null.

The second example is overflow. Five calls with the values "a" to "e" on a fresh bean fill add1 to add4 with "a" to "d", and the fifth returns false while add4 keeps "d". Today there is no fifth setter to call, so the limit is enforced by the compiler. Once the number disappears from the call, the result has to report it instead. I prefer a boolean to an exception here, because leaving out a surplus detail is a reasonable choice for a preview and the caller can decide.

Filling the next free row brings one consequence that the numbered setters do not have. Calling setAdd1 twice overwrites, while calling addExtraRow twice uses two rows. A screen that keeps one bean and opens the preview again would pile up duplicates until the rows run out. That is why clearExtraRows belongs to the same change: it sets all four values and all four hints back to null, which is how they start, and leaves every other field alone.

The tempting alternative is to replace the eight strings with a list of pairs. I rule that out because the bean is serializable with a fixed serialVersionUID, and because callers use the numbered accessors directly; one of them, for instance, sets add1 to the current date and time. A list beside the strings would be no better, since the two could disagree. Working out occupancy from the existing strings needs no new instance field, so the serialized form stays as it is and the setters and the new method always see the same state.

A stored counter of used rows would go wrong in the same way. Someone can call setAdd1 and then addExtraRow on the same bean, and a counter would still say zero and overwrite the first row. Reading the values each time gives the right answer: add1 is taken, so the new pair goes to add2. With at most four strings to look at, the cost does not matter.

Mixing the two styles still has an edge I accept and write down. One caller sets add1hint to "预约时间：", and its value is probably set in a separate call. If addExtraRow ran between those two, the row would still look free and its hint would be replaced. Treating a hint on its own as occupying the row would avoid that, but it would contradict the rule the screen uses and could block a row that shows nothing. The comment over the add fields should therefore say that the value decides.

The other edge is order. If somebody has filled add2 directly and left add1 empty, the next pair goes into add1, ahead of the earlier one. Starting after the last used row would keep the order of arrival but could refuse a pair while a row is empty. I choose the first free row because it is simple to state and uses all four. For a caller that only uses addExtraRow the two rules give the same result.

The hint is stored exactly as given. The screen joins hint and value as strings, so a null hint would appear as the word null in the text, just as it does today when a caller sets a value and forgets the hint. I do not alter the argument, since the getters return what was put in everywhere else in this bean. Having to pass the label in the same call already makes forgetting it much harder.

Inside the class, two small private helpers map a row number to its fields, one reading the value and one writing the pair, and a constant holds the four. The loops then stay short, and the pairing of each digit with its hint is written in exactly one place. Both helpers throw on an unknown row, which can only happen if the constant is raised without extending them. I avoid public names starting with get, is or set, so that tools that look for bean properties find no new ones. Three comments need attention as well: the header's claim about cross-field logic and the hint comment would become false, and the add comment gains the occupancy rule.

A test should pin down the two examples above, including the false result for an empty value and for a fifth row. It should also set add1 through its setter and check that the next pair lands in add2 with add2hint, which proves that both routes share one state. Finally, it should fill some rows, clear them, confirm that all eight getters return null and an unrelated field such as title is unchanged, and then check that the next pair goes into add1. No existing caller has to change, because none of the present accessors is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one message preview as a mutable, serializable bean. Callers fill it through
- * setters and read the same values back through getters, with no validation, conversion or
- * cross-field logic. Every String field starts as null and showmember starts as true. Several
+ * setters and read the same values back through getters, with no validation or conversion. The
+ * only cross-field logic is in addExtraRow and clearExtraRows, which treat add1 to add4 and their
+ * hints as four rows.
+ * Every String field starts as null and showmember starts as true. Several
  * names come in pairs, such as add1 with add1hint and tvTwo with tvTwoHint, while tvOne and tvFive
  * have no hint field.
  */
@@ -20,6 +22,11 @@
      */
     private static final long serialVersionUID = 1227500415179598594L;
 
+    /**
+     * Number of extra rows, add1 to add4, that one preview can carry.
+     */
+    private static final int EXTRA_ROWS = 4;
+
     // 通知标题
     private String title;
 
@@ -30,8 +37,8 @@
      */
     private String tvFourHint;
     /**
-     * Hint fields have no default and stay null until their setters run; nothing here ties a hint
-     * to its paired value.
+     * Hint fields have no default and stay null until they are set. The plain setters do not tie a
+     * hint to its paired value; only the extra row methods write an add field and its hint together.
      */
     private String tvTwoHint;
     private String add4hint;
@@ -111,7 +118,8 @@
 
     /**
      * add1 to add4 are plain strings matched by name to add1hint to add4hint; each has its own
-     * getter and setter.
+     * getter and setter. A row counts as taken once its value is not empty, whatever its hint
+     * holds.
      */
     private String add1;
     private String add2;
@@ -142,6 +150,36 @@
         this.add4 = add4;
     }
 
+    /**
+     * Puts a labelled value in the first extra row that is still free, so callers need not track
+     * row numbers. Rows already taken, through this method or the setters, are left alone.
+     *
+     * @param hint  label shown before the value, stored as given
+     * @param value text of the row; a null or empty value takes no row
+     * @return true if the row was stored, false if there was no value or no free row
+     */
+    public boolean addExtraRow(String hint, String value) {
+        if (isEmptyValue(value)) {
+            return false;
+        }
+        for (int row = 1; row <= EXTRA_ROWS; row++) {
+            if (isEmptyValue(extraValue(row))) {
+                putExtraRow(row, hint, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all extra rows and their hints back to null, so a reused bean can be filled again.
+     */
+    public void clearExtraRows() {
+        for (int row = 1; row <= EXTRA_ROWS; row++) {
+            putExtraRow(row, null, null);
+        }
+    }
+
     public String getAdd2hint() {
         return add2hint;
     }
@@ -166,6 +204,54 @@
         this.add4hint = add4hint;
     }
 
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the value of an extra row, counted from 1.
+     */
+    private String extraValue(int row) {
+        switch (row) {
+            case 1:
+                return add1;
+            case 2:
+                return add2;
+            case 3:
+                return add3;
+            case 4:
+                return add4;
+            default:
+                throw new IllegalArgumentException("Unknown extra row: " + row);
+        }
+    }
+
+    /**
+     * Writes the hint and the value of an extra row, counted from 1.
+     */
+    private void putExtraRow(int row, String hint, String value) {
+        switch (row) {
+            case 1:
+                add1hint = hint;
+                add1 = value;
+                break;
+            case 2:
+                add2hint = hint;
+                add2 = value;
+                break;
+            case 3:
+                add3hint = hint;
+                add3 = value;
+                break;
+            case 4:
+                add4hint = hint;
+                add4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra row: " + row);
+        }
+    }
+
     public String getTvTwoHint() {
         return tvTwoHint;
     }
